UserDto's deserialization constructor and its serializer table spell the same facts in scattered, bare form. The required-property check writes the mask 15 twice, the optional avatarSource bit appears separately as a bare 16, and nothing ties either number to the property indices that childSerializers uses. The table repeats the same lazy-creation call three times, with only the initializer number changing. The avatarSource assignment is a four-line if/else around a single choice. I want each of these facts stated once and the constructor read as directly as the rules it enforces. Behaviour, public names and thrown errors must stay exactly as they are.

Today the deserialization constructor checks `15 != (seen0 & 15)` and passes `15` again to the always-throwing `f8.c1_2.k` call. Further down it tests `(seen0 & 16) == 0` to decide whether avatarSource keeps its argument or becomes null. The comments explain that bits 0 to 3 belong to id, name, roles and avatarUrl and bit 4 to avatarSource, but the code carries only the numbers. Anyone changing the set of required properties has to update two identical literals in the check and keep a third in step by hand.

The childSerializers array has a similar problem. Each non-null slot is `u6.a_2.c(u6.LazyThreadSafetyMode.PUBLICATION, new LazySerializerInitializer(n))`, with n being 12, 13 or 14. The thread-safety mode and the construction are the same each time, so the reader has to compare three long lines to see that only the number differs. The serializer reads `lazySerializers[0]`, `[2]` and `[4]` and calls `getValue()` on them. So the array must keep its type, its length of five, its nulls at 1 and 3, and the order of its initializers.

My plan is to name the masks as private constants. REQUIRED_MASK holds 15, with a comment tying it to indices 0 to 3. AVATAR_SOURCE_BIT is written as `1 << 4`, so the index it stands for can be read from the code. The constructor then reads `(seen0 & REQUIRED_MASK) != REQUIRED_MASK` and hands REQUIRED_MASK to `f8.c1_2.k`, so the value reported on failure always matches the value checked. I flip the comparison so the masked value comes first; an int equality does not care which side is which. The constants stay private because no other code refers to them, and adding public names would only widen the class's surface.

For the table I add one private static helper, lazySerializer, that takes the initializer number and makes the same `u6.a_2.c` call with PUBLICATION. The three slots become `lazySerializer(12)`, `lazySerializer(13)` and `lazySerializer(14)`. Java allows a static field initializer to call a static method declared later in the class, so the helper can sit below the array. The helper reads no static state, so initialization order does not matter. Companion is still initialized first, as now. REQUIRED_MASK and AVATAR_SOURCE_BIT are compile-time constants and are inlined wherever they are used.

I considered a loop over the five indices that builds the array from a table of initializer numbers. It would hide the visible nulls at positions 1 and 3 that the serializer relies on, and it saves nothing for three entries. A plain helper keeps the array's shape readable at a glance. I also considered a helper `isPresent(seen0, index)`. With only one optional property it would add an abstraction over a single expression, so a named bit is enough.

The avatarSource branch becomes one conditional assignment: `(seen0 & AVATAR_SOURCE_BIT) == 0 ? null : avatarSource`. Because the field is final, a single assignment through a ternary is legal and matches the two branches it replaces. The result is still null when the bit is missing and the argument when it is set.

Three examples show the behaviour is unchanged. With seen0 = 23 (binary 10111), the current code computes 23 & 15 = 7, which differs from 15, so it calls `f8.c1_2.k(23, 15, descriptor)`. The new code computes the same 7 against REQUIRED_MASK and makes the same call with 15, so the same exception comes out. With seen0 = 15 the check passes and 15 & 16 = 0, so avatarSource is null both before and after. With seen0 = 31 the check passes and 31 & 16 = 16, so the passed avatarSource is kept in both versions.

The edge that matters is that `1 << 4` really equals 16; it does, and it is a constant expression. Another is that the helper returns the same `u6.Lazy` type the array holds, which follows from the array already storing the result of that call. No public name changes. Companion, childSerializers, the fields and the six-argument constructor stay as they are, so the serializer's `new UserDto(seen1, id, name, roles, avatarUrl, avatarSource)` and its indexed lookups compile and behave the same. The comments above the check and the avatarSource assignment still hold with the new names. I adjust them only to point at the constants, and the roles field comment about index 2 stays true.

A test should build UserDto with seen0 of 15, 31 and 23. It should assert that avatarSource is null for 15, equals the argument for 31, and that 23 throws. It should also check that childSerializers has length five, nulls at 1 and 3, and that entries 0, 2 and 4 are non-null and yield a value.

@@ -46,34 +46,40 @@
     @Override
     public final String toString() { return b3.p_2.r("UserDto(id=", id, ", name=", name, ", roles=").append(roles).append(", avatarUrl=").append(avatarUrl).append(", avatarSource=").append(avatarSource).append(")").toString(); }
 
+    // Presence bits of the required id, name, roles and avatarUrl, at indices 0 to 3.
+    private static final int REQUIRED_MASK = 15;
+    // Presence bit of the optional avatarSource, at index 4.
+    private static final int AVATAR_SOURCE_BIT = 1 << 4;
+
     // Lazily created serializers for id, roles and avatarSource; the others need none.
     public static final u6.Lazy[] childSerializers = new u6.Lazy[] {
-        u6.a_2.c(u6.LazyThreadSafetyMode.PUBLICATION, new LazySerializerInitializer(12)),
+        lazySerializer(12),
             null,
-            u6.a_2.c(u6.LazyThreadSafetyMode.PUBLICATION, new LazySerializerInitializer(13)),
+            lazySerializer(13),
             null,
-            u6.a_2.c(u6.LazyThreadSafetyMode.PUBLICATION, new LazySerializerInitializer(14))
+            lazySerializer(14)
     };
+
+    // Wraps one child serializer initializer in a publication-safe lazy value.
+    private static u6.Lazy lazySerializer(int initializer) {
+        return u6.a_2.c(u6.LazyThreadSafetyMode.PUBLICATION, new LazySerializerInitializer(initializer));
+    }
 
     // Deserialization constructor; the first four properties are required, avatarSource is optional.
     public UserDto(int seen0, UUID id, String name, List roles, String avatarUrl, AvatarSource avatarSource) {
-        // Bits 0 to 3 are id, name, roles and avatarUrl; seen0 = 23 masks to 7 and throws because
-        // the avatarUrl bit is absent.
-        if (15 != (seen0 & 15)) {
+        // REQUIRED_MASK covers id, name, roles and avatarUrl; seen0 = 23 masks to 7 and throws
+        // because the avatarUrl bit is absent.
+        if ((seen0 & REQUIRED_MASK) != REQUIRED_MASK) {
             // always throws
-            f8.c1_2.k(seen0, 15, UserDtoSerializer.INSTANCE.getDescriptor());
+            f8.c1_2.k(seen0, REQUIRED_MASK, UserDtoSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
         this.name = name;
         this.roles = roles;
         this.avatarUrl = avatarUrl;
-        // Bit 4 is avatarSource: seen0 = 15 leaves it null, while seen0 = 31 keeps the argument.
-        if ((seen0 & 16) == 0) {
-            this.avatarSource = null;
-        } else {
-            this.avatarSource = avatarSource;
-        }
+        // AVATAR_SOURCE_BIT marks avatarSource: seen0 = 15 leaves it null, while seen0 = 31 keeps the argument.
+        this.avatarSource = (seen0 & AVATAR_SOURCE_BIT) == 0 ? null : avatarSource;
     }
 
 }
